In the class member list, the divider under a row and the sign icon on the first member are chosen from the neighbouring row's identity, even when that neighbour is a section header. Rows directly above a header should get the full-width divider. The sign should be hidden for a sole non-parent member, judged by members only, wherever headers sit. Lists without headers must look as they do now.

Both decisions in getView look at the row next to the current one and read its user_identity. The divider rule gives the full-width line to the last row and to a row whose identity is not 3 when the next one is 3. The sign rule runs only at index 0 and hides the icon if the list has one row or if the row at index 1 has identity 3. Neither asks whether the neighbour is a member at all. A section header is an entity of type SECTION in the same list, and whatever user_identity it carries is taken as if it belonged to a person. That value is probably the int default of 0, though this should be checked where headers are built.

Take a creator with identity 0, then a header with identity 0, then two members with identity 3. Today row 0 sees 0 below it, so it gets the indented divider although its group ends there, and its sign stays visible although no other teacher exists. With the new rule the row below is a header, so the divider is full width. The next member found past the header has identity 3 and there is none above, so the sign is hidden. Put another header in front and the creator moves to index 1. Today the sign check is never reached for it; afterwards it gives the same answer as before the shift.

The two questions need different neighbours, so I keep them apart. The divider is about what is drawn directly underneath, so it only has to test whether the adjacent row is a header, and getItemViewType already answers that. The sign is about who else is in the class, so headers must be passed over in both directions, which a small private findMember does. Treating every member that follows a header as the first one would be shorter, but it would hide the sign for a creator who sits alone in a group while an admin sits in the next group. Counting all non-3 members would also work, but it could change the result for a list that starts with an identity 3 member, and I want header-free lists left alone.

Without headers, findMember with step -1 returns null only at index 0, and with step 1 it returns the row at index + 1, or null for a single-row list. That is exactly the present condition, so both the full list and the search results that the activity passes through setInfoList keep their look when they contain no headers. The top divider stays tied to index 0. The scan normally stops at the first neighbour, so the cost per bind is negligible.

Tests should pin the identities 0, 1, 3, 3 without headers: indented, full, indented, full, with the sign shown on row 0. They should also cover the creator followed by a header and then identity 3, the same list with a leading header, and a creator and an admin separated by a header. In that last case both signs stay visible, even if the header's own identity happens to be 3.

@@ -87,6 +87,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the nearest member before (step -1) or after (step 1) the given row, passing over
+     * section rows, or null when there is none.
+     */
+    private ClassDetailEntity findMember(int index, int step) {
+        for (int i = index + step; i >= 0 && i < getCount(); i += step) {
+            if (getItemViewType(i) != ClassDetailEntity.SECTION) {
+                return (ClassDetailEntity) getItem(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,11 +126,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ClassDetailEntity entity = (ClassDetailEntity) getItem(index);
-        // Divider choice: the last row gets the full-width divider, and so does a row whose
-        // identity is not 3 when the next row's identity is 3; all others get the indented one.
+        // Divider choice: the last row and a row directly above a section header get the
+        // full-width divider, and so does a row whose identity is not 3 when the next row's
+        // identity is 3; all others get the indented one.
         // Example with identities [0, 1, 3, 3]: row 0 is indented, row 1 is full (next is 3), row
         // 2 is indented, and row 3 is full (last).
-        if (getCount() == index + 1) {
+        if (getCount() == index + 1 || getItemViewType(index + 1) == ClassDetailEntity.SECTION) {
             holder.padding.setVisibility(View.GONE); //最后一个使用无缩进分割线
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -157,23 +171,17 @@
                 name = "" + entity.uid;
             }
             holder.name.setText(name);
-            boolean hideSign = false;
-            // The top divider appears only above the first row. There the sign is hidden when the
-            // list has one row or when the next row has identity 3.
+            // The top divider appears only above the first row.
             if (index == 0) {
                 holder.top.setVisibility(View.VISIBLE);
-                if (getCount() == 1) {
-                    hideSign = true;
-                } else {
-                    ClassDetailEntity entityAfter = (ClassDetailEntity) getItem(index + 1);
-                    if (entityAfter.user_identity == 3) { //只有一个教师角色
-                        hideSign = true;
-                    }
-                }
-
             } else {
                 holder.top.setVisibility(View.GONE);
             }
+            // The sign is hidden on the first member when no other member follows or when the next
+            // member has identity 3. Section rows are not members and do not count here.
+            ClassDetailEntity memberAfter = findMember(index, 1);
+            boolean hideSign = findMember(index, -1) == null
+                    && (memberAfter == null || memberAfter.user_identity == 3); //只有一个教师角色
             // Identities 0, 1 and 2 show a badge with its own text and background. Identity 3
             // shows the child name and the closeness instead, and 4 shows neither. A value outside
             // 0 to 4 matches no case and leaves these views as they were last bound.
